The "who won today" ticker on the rewards home screen can only be watched. It changes by itself every ten seconds, and each message is a fresh random pick, so the same winner can come up twice in a row and the text appears not to change. Users should be able to tap the ticker to see another winner straight away. After a tap, the next automatic change should wait a full interval rather than following right on its heels. A tap, or a timer tick, should always put a different name on screen whenever there is more than one winner. The message wording stays exactly as it is.

Today the ticker is built entirely inside onResume. The method cancels any earlier refreshTimer and creates a new java.util.Timer. It wraps an anonymous TimerTask and schedules it with a 5000 ms first delay and a 10000 ms period. On each run the task computes maxValue as winners.size() - 1 and creates a new Random. It calls nextInt(maxValue + 1), builds the text name + " won " + amount + " today", and hands it to showBroadcast. showBroadcast only wraps setText in runOnUiThread. Nothing listens for touches on broadcastText, so the user has no way to influence the ticker.

Two things stand in the way of a tap feature. First, the scheduling logic is locked inside onResume, so nothing else can restart the countdown. Second, the pick is independent each time. With five winners, nextInt(5) returns the index already on screen one time in five. For a timer tick that only looks like a pause. For a tap it would look like the tap did nothing, which is exactly the feedback a user should never get.

So the work has three parts that all serve the tap. I pull the timer setup out of onResume into a method that takes the first delay. onResume calls it with the old five seconds, and a tap calls it with the full period. The pick moves into one method that both the timer and the tap use, and that method avoids repeating the winner on screen. A click listener on broadcastText shows the next winner and then restarts the ticker.

The choice of which thread does the picking matters here. The timer runs on its own thread, and a click arrives on the UI thread. If the timer kept picking on its thread while taps picked on the UI thread, the remembered "currently shown" index would be shared across threads. I would then need synchronisation or a volatile field, and I would still get interleavings where a tap and a tick both read the same old index. Instead the timer task does nothing but post to the UI thread, and the whole pick-and-setText happens there. That keeps the new shownIndex field confined to one thread with no locking. It also matches what showBroadcast already did for the setText call. showBroadcast is private and has no other caller, so I replace it with a small postNextWinner method that posts showNextWinner.

For the no-repeat pick, one option is to re-roll until the index differs from shownIndex. That loop is unbounded in principle and wasteful when the list has two entries. Another option is a shuffled queue that walks every winner before repeating. That needs more state and a rule for the seam between two shuffles, and it goes beyond what the task asks. The simplest correct approach is to draw from the size - 1 other entries and step over the shown one: index = nextInt(size - 1), then add one if index >= shownIndex. Every other winner stays equally likely, and the method runs in constant time.

Worked through with five winners and shownIndex 2, the present code calls nextInt(5) and can land on 0, 1, 2, 3 or 4. The 2 keeps the same name on screen. Under the new lines nextInt(4) yields 0 to 3. A 0 or 1 is kept, a 2 becomes 3 and a 3 becomes 4, so the result is always one of 0, 1, 3 or 4, each with probability one quarter. With a single winner both old and new give index 0 every time. The new code takes the plain nextInt(size) branch because size > 1 is false, so one winner is simply shown again, which is the only possible behaviour.

The empty list is an edge case worth stating. In the present task, an empty winners list makes maxValue -1, so the call is nextInt(0), which throws IllegalArgumentException on the timer thread. A tap would hit the same path if it reused that code. The new method returns early when winners is empty and leaves whatever text the layout had. It also keeps the old null checks on broadcastText and winners. I guard shownIndex < size as well as shownIndex >= 0 before the skip branch. The list is only filled once in onCreate, so this should not matter today, but stepping over an out-of-range index would otherwise bias the pick.

Restarting the ticker on a tap is what makes the timing feel right. If a tap only changed the text, the timer would keep its own rhythm, and a tap at second nine would be followed by an automatic change one second later. Calling startTicker(BROADCAST_PERIOD) after the tap cancels the old Timer and schedules a new one. The next automatic message then comes ten seconds after the tap, and every ten seconds after that. Cancelling before recreating is the same pattern onResume already used, so repeated taps do not pile up timer threads either. Each tap cancels the previous Timer before creating its replacement.

The 5000 and 10000 values now appear in two call paths, so I give them names, FIRST_BROADCAST_DELAY and BROADCAST_PERIOD. The onResume call and the tap then say what they mean. The numbers are unchanged, so the first automatic message after resume still comes five seconds in and the period is still ten seconds. I keep the empty IllegalStateException catch around the scheduling, now inside startTicker, because Timer.schedule can throw it and the original swallowed it the same way. I also keep a single Random in a field rather than making one per tick. Nothing depends on the per-tick instance, and a field avoids the churn now that ticks and taps share the method.

The message text is built exactly as before, getName() + " won " + getAmount() + " today". It only uses the two PaidUser getters the file already calls. For a winner named "Ravi" with amount "50" the ticker still reads "Ravi won 50 today".

onResume keeps its other duties in the same order. It restarts the ticker first, then refreshes pointsText from CoinManager.getCoins(), then calls super.onResume(). onDestroy still cancels refreshTimer and nulls it. The timer is the only background piece, and the click listener posts nothing, so no extra teardown is needed. A tap cannot arrive after onDestroy because the view is gone by then.

Several comments become false and need mending. The file header says showBroadcast posts each message back to the UI thread. It now has to name postNextWinner and mention that a tap advances the ticker. The refreshTimer doc says the timer is recreated on every onResume, and it is now also recreated on every tap. The winners doc says only the timer task reads the list, and it is now read by showNextWinner, which also avoids the entry on screen. The old comment in onResume about nextInt(maxValue + 1) giving 0 to 19 for 20 winners goes away along with that code.

Callers are unaffected. Em_Main and Em_Start only start this activity with an Intent. The existing test reads the public winners list, expects five entries and calls onBackPressed. None of that changes: winners is still public, still filled by loadPayedUsers in onCreate, and onBackPressed still shows the exit dialog.

A test for this should pin down the pick's behaviour. It should call showNextWinner many times with the five bundled winners and assert that no two consecutive shownIndex values are equal and that every index from 0 to 4 eventually appears. With a list cut down to one winner, it should assert that shownIndex stays 0 and the text is that winner's message. With an emptied list, it should assert that the call returns without throwing and leaves broadcastText unchanged. Finally, a click on broadcastText should change the text immediately, and its wording should match the name-won-amount-today pattern.

@@ -1,10 +1,11 @@
 /*
  * Home screen of the rewards area. It shows the saved profile (name, number and a Base64 photo
  * from the "MyPref" preferences) and the coin balance, and wires most buttons to open other
- * screens through AdIntentLauncher. It also runs a rotating "who won today" ticker. onCreate fills
- * the winners list from the bundled paid_user.json before onResume starts the timer that reads it.
- * The timer fires on a background thread, so showBroadcast posts each message back to the UI
- * thread. The back key is intercepted to show an exit dialog instead of closing the screen.
+ * screens through AdIntentLauncher. It also runs a rotating "who won today" ticker, which a tap
+ * advances at once. onCreate fills the winners list from the bundled paid_user.json before
+ * onResume starts the timer that reads it. The timer fires on a background thread, so
+ * postNextWinner hands each pick back to the UI thread. The back key is intercepted to show an
+ * exit dialog instead of closing the screen.
  */
 package com.tv.screen.mobile.screenmirroring.Activity;
 
@@ -81,11 +82,21 @@
     Intent intent;
     TextView broadcastText;
     /**
-     * Recreated on every onResume and cancelled in onDestroy; its thread drives the broadcast
-     * ticker.
+     * Recreated on every onResume and on every tap on the ticker, and cancelled in onDestroy; its
+     * thread drives the broadcast ticker.
      */
     java.util.Timer refreshTimer;
     TimerTask broadcastTask;
+    /** Delay before the first automatic message after the screen resumes. */
+    static final long FIRST_BROADCAST_DELAY = 5000;
+    /** Time between automatic messages, also the wait after a tap before the next one. */
+    static final long BROADCAST_PERIOD = 10000;
+    /**
+     * Position in winners of the name on screen, or -1 before the first message. Only touched on
+     * the UI thread.
+     */
+    int shownIndex = -1;
+    final Random tickerRandom = new Random();
     SharedPreferences prefs;
     TextView nameText;
     TextView numberText;
@@ -97,8 +108,8 @@
      */
     Bitmap photo= AppConstants.profileBitmap;
     /**
-     * Filled once in onCreate from the asset file and then only read by the timer task, which
-     * picks a random entry from it.
+     * Filled once in onCreate from the asset file and then only read by showNextWinner, which
+     * picks a random entry from it that differs from the one on screen.
      */
     public ArrayList<PaidUser> winners=new ArrayList<>();
     @Override
@@ -110,6 +121,15 @@
         setContentView(R.layout.activity_em__one);
 
         broadcastText = findViewById(R.id.broadcast_txt);
+        // A tap shows another winner at once and restarts the countdown, so the next automatic
+        // message comes a full period later instead of right after the tap.
+        broadcastText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextWinner();
+                startTicker(BROADCAST_PERIOD);
+            }
+        });
         telegramButton = findViewById(R.id.telegram);
         telegramButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,16 +364,66 @@
         }
     }
     /**
-     * Timer callbacks run off the main thread, and views may only be touched on it, so the text
-     * update is posted with runOnUiThread.
-     */
-    private void showBroadcast(final String message) {
+     * Timer callbacks run off the main thread, and views may only be touched on it, so the pick
+     * and the text update are both posted with runOnUiThread. That keeps shownIndex confined to
+     * the UI thread, where taps also read and write it.
+     */
+    private void postNextWinner() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                broadcastText.setText(message);
-            }
-        });
+                showNextWinner();
+            }
+        });
+    }
+
+    /**
+     * Puts a random winner on the ticker. With two or more winners the pick skips the one already
+     * shown, so every call, including a tap, visibly changes the text. With no winners it does
+     * nothing.
+     */
+    private void showNextWinner() {
+        if (broadcastText == null || winners == null || winners.isEmpty()) {
+            return;
+        }
+        int size = winners.size();
+        int index;
+        if (size > 1 && shownIndex >= 0 && shownIndex < size) {
+            // Choose among the other size - 1 entries and step over the shown one.
+            index = tickerRandom.nextInt(size - 1);
+            if (index >= shownIndex) {
+                index++;
+            }
+        } else {
+            index = tickerRandom.nextInt(size);
+        }
+        shownIndex = index;
+        PaidUser winner = winners.get(index);
+        broadcastText.setText(winner.getName() + " won " + winner.getAmount() + " today");
+    }
+
+    /**
+     * Cancels any running ticker and starts a new one whose first message comes after the given
+     * delay and then every BROADCAST_PERIOD. Runs on the UI thread from onResume and from taps.
+     */
+    private void startTicker(long firstDelay) {
+        try {
+            // onResume can run many times. Cancelling the old timer first keeps ticker threads
+            // from piling up on each return to this screen or on each tap.
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+            }
+            refreshTimer = new java.util.Timer();
+            broadcastTask = new TimerTask() {
+                @Override
+                public void run() {
+                    postNextWinner();
+                }
+            };
+            refreshTimer.schedule(broadcastTask, firstDelay, BROADCAST_PERIOD);
+        } catch (IllegalStateException e) {
+
+        }
     }
 
     /**
@@ -394,34 +464,8 @@
 
     @Override
     protected void onResume() {
-        try {
-            // onResume can run many times. Cancelling the old timer first keeps ticker threads
-            // from piling up on each return to this screen.
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-            }
-            refreshTimer = new java.util.Timer();
-            broadcastTask = new TimerTask() {
-                @Override
-                public void run() {
-                    String message;
-                    // nextInt(maxValue + 1) is nextInt(size), so the index falls in 0..size-1;
-                    // with 20 winners it is 0 to 19.
-                    int maxValue=winners.size()-1;
-                    Random random = new Random();
-                    int randomNumber = random.nextInt(maxValue + 1);
-                    if (broadcastText != null && winners!=null) {
-                        message=winners.get(randomNumber).getName()+" won "+winners.get(randomNumber).getAmount() +" today";
-                        showBroadcast(message);
-                    }
-                }
-            };
-            // First message after 5 seconds, then a new one every 10 seconds while the timer
-            // lives.
-            refreshTimer.schedule(broadcastTask, 5000, 10000); // Schedule for every 10 seconds
-        }catch (IllegalStateException e){
-
-        }
+        // First message after 5 seconds, then a new one every 10 seconds while the timer lives.
+        startTicker(FIRST_BROADCAST_DELAY);
         // Refreshed on every resume, so coins earned or spent on other screens show when the user
         // comes back.
         pointsText.setText(CoinManager.getCoins());
